The network-list tests repeat the same steps by hand in several places. Each tap re-checks the started activity's class name by hand. Each wait-for-rows repeats a lambda on the adapter count. The five seeded row titles appear only as a literal in one test.

Because of this, the test that reopens the list after the services file changes checks only the title at index 5. It never checks that the earlier rows of the new list still match the seeded ones. The `buildItems` test also never checks the row titles.

The shared steps should exist once, and these gaps should be closed without weakening any current assertion.

The test class drives the You tab's network list through a small set of helpers, and three patterns recur across its test methods.

The first pattern is the tap. `click(position)` performs the item click on the list view and returns the next started intent. Every caller then immediately asserts that `getComponent().getClassName()` equals some activity class's `getName()`. That happens three times, for the login screen, the lists screen and the settings screen, each time with the same long assertion.

The second pattern is waiting for a rebuild. Two tests call `PersonalTesting.waitUntil` with a lambda comparing an adapter's count to a number, then read titles. One waits on `fragment` for 4 rows. The other waits on a freshly created fragment, `again`, for 6 rows.

The third pattern is reading titles. `titles()` only reads from the field `fragment`, so it cannot be used for `again`. That is why the services-file test falls back to a single `again.adapter.getListItem(5).getTitle()` check.

That last point is more than cosmetic. The services-file test's own comment says "Five earlier rows plus "videos" make six", yet nothing checks those five earlier rows. If a reopened list lost the linked account's header, the count could still reach 6 with "videos" last while the rows above it were wrong. The test would pass anyway.

The five seeded titles, "Your accounts", "Microblog", "Connect accounts", "Photo Share", "Link Board", are written only in the first test. I lift them into a constant, `SEEDED_ROWS`, next to the fields. The first test's comment about header, Microblog, header, Photo Share, Link Board moves with it as the constant's documentation. The services-file test can then build its expectation as that list plus "videos" and compare it in one go.

For the tap, I replace `click(position)` with `clickOpens(position, expected)`. It clicks, takes the next started intent from the activity's shadow, asserts the component's class name against `expected.getName()`, and returns the intent so the caller can still read extras. The three call sites keep their extra checks exactly as they are: "photos" for `service`, "microblog" and "getMyLists?service=microblog" for the lists screen, and "microblog" and "ana_mb" for settings. Only the class-name line folds into the helper.

If no activity is started, the old code would have thrown a NullPointerException at `login.getComponent()`. The new helper throws the same exception one line earlier, inside the helper, so failure behaviour is unchanged.

I considered keeping `click` and adding a separate assertion helper that takes an intent and a class. Every caller, however, checks the class immediately after the click, and no test taps without checking where it lands. Merging the two steps is therefore the simpler form, and it leaves one name to read at each call site.

For titles, `titles()` becomes `titles(SocialNetworksFragment fragment)`, static and parameterised. It is the same loop over `adapter.getCount()` and `adapter.getListItem(i).getTitle()`, so header rows are still included and positions still line up with `clickOpens`.

On top of that sits `titlesOnceLoaded(fragment, rows)`. It calls `PersonalTesting.waitUntil(() -> fragment.adapter.getCount() == rows)` and then returns `titles(fragment)`. It declares `throws Exception`, as `setUp` and the two tests using it already do, since the existing calls to `waitUntil` sit in methods declaring that. Both captured values are effectively final parameters, so the lambda compiles.

`setUp` keeps its own `getCount() > 0` wait. It waits for "any rows", not an exact count, and folding that into the helper would change what it waits for.

Take the sign-out test as an example. Today it waits for a count of 4 and then compares `titles()` against "Connect accounts", "Microblog", "Photo Share", "Link Board". Afterwards it calls `titlesOnceLoaded(fragment, 4)` and compares the same four titles, so the behaviour is identical.

The services-file test shows the sharpening. Today, with the new "videos" service appended, it waits for 6 and asserts only that index 5 is "videos". Afterwards it asserts that the whole list equals "Your accounts", "Microblog", "Connect accounts", "Photo Share", "Link Board", "videos". That still pins index 5 to "videos", and now also pins positions 0 through 4 of the reopened list to the seeded rows.

The `buildItems` test gets the same treatment with the existing `titlesOf` helper. It currently asserts a size of 4 and item type 0 at positions 0 and 2, but never the titles. I replace the size check with a full title comparison: "Your accounts", "microblog", "Connect accounts", "photos". The lower-case names follow from `service()` setting `name` to the id. The test's own last assertion already shows an unlinked "microblog" built from `linked` titled "microblog" under "Connect accounts".

The list equality implies the size of 4, so nothing is loosened. The two header item-type checks collapse into one loop over positions 0 and 2 with the same `assertEquals(0, ...)`. The copy checks (`assertNotSame`, description "ana_mb", `clipRound` true on the row and false on the passed-in service) and the "photos" `getService()` check stay where they are.

Comments have to follow the code. The first test's row comment moves onto the constant. The services-file comment about index 5 is reworded to say the whole list is now compared. The header-type comment stays true because positions 0 and 2 are still checked for type 0. The `titles` documentation says its positions match those used by `clickOpens`, replacing the old reference to `click`.

No production code is touched and no test is removed. Every existing assertion either stays or is replaced by a stricter one, and the new helpers call only what the class already uses: `PersonalTesting.waitUntil`, `shadowOf`, the adapter, and JUnit's `assertEquals`.

@@ -50,6 +50,13 @@
      * Kept so a test can change the services file the server hands out.
      */
     ContentServer server;
+    /**
+     * The tab's rows over the seeded services file with "microblog" linked: the linked network sits
+     * under the first header and the unlinked ones under the second, so the five rows are header,
+     * Microblog, header, Photo Share, Link Board.
+     */
+    private static final List<String> SEEDED_ROWS =
+            Arrays.asList("Your accounts", "Microblog", "Connect accounts", "Photo Share", "Link Board");
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +72,10 @@
     }
 
     /**
-     * Reads titles through the adapter, including header rows, so positions match those used by
-     * click.
-     */
-    private List<String> titles() {
+     * Reads a fragment's titles through its adapter, including header rows, so positions match
+     * those used by clickOpens.
+     */
+    private static List<String> titles(SocialNetworksFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             titles.add(fragment.adapter.getListItem(i).getTitle());
@@ -76,31 +83,42 @@
         return titles;
     }
 
-    private Intent click(int position) {
+    /**
+     * Waits for a fragment's asynchronous load to settle at exactly the given number of rows, then
+     * returns their titles.
+     */
+    private static List<String> titlesOnceLoaded(SocialNetworksFragment fragment, int rows) throws Exception {
+        PersonalTesting.waitUntil(() -> fragment.adapter.getCount() == rows);
+        return titles(fragment);
+    }
+
+    /**
+     * Clicks the row at a position of the tab's list, checks that the tap started the expected
+     * activity and returns its intent so the caller can read the extras.
+     */
+    private Intent clickOpens(int position, Class<?> expected) {
         // The fragment's root view is the list itself.
         ListView list = (ListView) fragment.getView();
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theYouTabShowsTheNetworksTheLinkedOneMarkedAndOpensItsLoginOrLists() {
-        // The linked network sits under the first header and the unlinked ones under the second,
-        // so the five rows are header, Microblog, header, Photo Share, Link Board.
-        assertEquals(Arrays.asList("Your accounts", "Microblog", "Connect accounts", "Photo Share", "Link Board"), titles());
+        assertEquals(SEEDED_ROWS, titles(fragment));
         // The linked row's description is the account's user name.
         assertEquals("ana_mb", fragment.adapter.getListItem(1).getDescription());
 
         // Position 3 is "Photo Share", not linked, so the tap opens the login screen for service
         // "photos".
-        Intent login = click(3);
-        assertEquals(ServiceLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickOpens(3, ServiceLoginActivity.class);
         assertEquals("photos", login.getStringExtra("service"));
 
         // Position 1 is the linked "Microblog"; with the tab's arguments present, a tap opens its
         // lists at the first page key.
-        Intent lists = click(1);
-        assertEquals(ServiceListActivity.class.getName(), lists.getComponent().getClassName());
+        Intent lists = clickOpens(1, ServiceListActivity.class);
         assertEquals("microblog", lists.getStringExtra("service_id"));
         assertEquals("getMyLists?service=microblog", lists.getStringExtra("pageKey"));
     }
@@ -110,8 +128,7 @@
         // With the arguments cleared, the same row opens the account's settings instead of its
         // lists, passing the account id and user name.
         fragment.setArguments(null);
-        Intent settings = click(1);
-        assertEquals(ServiceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = clickOpens(1, ServiceSettingsActivity.class);
         assertEquals("microblog", settings.getStringExtra("account_id"));
         assertEquals("ana_mb", settings.getStringExtra("account_username"));
     }
@@ -121,9 +138,8 @@
         // Signing out makes the tab rebuild on its own; with no linked account, the "Your
         // accounts" header goes and the list shrinks from five rows to four.
         FlipboardManager.instance.signOutOfService("microblog");
-        PersonalTesting.waitUntil(() -> fragment.adapter.getCount() == 4);
         // "Microblog" now appears among the networks that can be connected.
-        assertEquals(Arrays.asList("Connect accounts", "Microblog", "Photo Share", "Link Board"), titles());
+        assertEquals(Arrays.asList("Connect accounts", "Microblog", "Photo Share", "Link Board"), titlesOnceLoaded(fragment, 4));
     }
 
     @Test
@@ -138,10 +154,11 @@
         // commitNow runs the swap synchronously, so the new fragment starts loading at once and
         // reads the services file again.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        // Five earlier rows plus "videos" make six; the new one comes last, at index 5, with its
-        // id as title.
-        PersonalTesting.waitUntil(() -> again.adapter.getCount() == 6);
-        assertEquals("videos", again.adapter.getListItem(5).getTitle());
+        // The five earlier rows stay as they were and "videos" makes six; the new one comes last,
+        // at index 5, with its id as title.
+        List<String> expected = new ArrayList<>(SEEDED_ROWS);
+        expected.add("videos");
+        assertEquals(expected, titlesOnceLoaded(again, 6));
     }
 
     /**
@@ -168,9 +185,11 @@
         List<ContentDrawerListItem> items = SocialNetworksFragment.buildItems(Arrays.asList(
                 service("flipboard", false), linked, service("photos", true), service("hidden", false), service("googlereader", true)));
 
-        assertEquals(4, items.size());
+        assertEquals(Arrays.asList("Your accounts", "microblog", "Connect accounts", "photos"), titlesOf(items));
         // Rows 0 and 2 share item type 0, the positions the headers take in the tab's list.
-        assertEquals(0, items.get(0).getItemType());
+        for (int header : new int[] {0, 2}) {
+            assertEquals(0, items.get(header).getItemType());
+        }
         ConfigService row = (ConfigService) items.get(1);
         // The linked row is a copy: it carries the user name and round clipping while the
         // passed-in service keeps clipRound false, so repeated builds start from an unchanged
@@ -179,7 +198,6 @@
         assertEquals("ana_mb", row.description);
         assertTrue(row.clipRound);
         assertFalse(linked.clipRound);
-        assertEquals(0, items.get(2).getItemType());
         assertEquals("photos", items.get(3).getService());
 
         // With nothing to show there is no header either; the result is empty.
